Tapping the delete button on a recorded audio row takes the recording out of the list at once. A screen has no chance to ask the teacher first, and its delete callback does not say which recording is affected, so one stray tap can lose a recording.

Let a screen optionally step in before the removal, knowing which recording was tapped, and approve it immediately or later, for example from a dialog. Without approval the row stays. Screens that do not opt in keep immediate deletion. A recording already gone must not be reported or removed a second time.

The click listener on `deleteRecorder` does everything in one go: it calls `delete()`, removes `recorderItem` from `itemData`, and passes `viewHolder.layoutPosition` to `notifyItemRemoved`. The `delete` callback has type `() -> Unit`, so it can neither hold the removal back nor learn which item it concerns. A screen that wants to show a confirmation dialog has nowhere to put it, because by the time the dialog appears the row has already left the list.

The screen needs to receive the item before anything happens, together with a way to say "go ahead" later. I model that as an optional listener with one method, which takes the `RecorderItem` and a `proceed` function. A nested interface matches how `UploadListener` is already declared here. Declining needs no call at all: if `proceed` is never invoked, nothing is reported and nothing is removed.

One alternative is to make `delete` return a Boolean. That changes the type of an existing callback, and it only suits an answer that is known synchronously, which a dialog does not have. Another is a fourth parameter on `setListener`. That function replaces its callbacks together and requires an `UploadListener`, so a screen that later wanted to switch only the confirmation would have to pass everything again. A separate setter that accepts null leaves the existing signature alone and makes it easy to turn the confirmation off.

The delicate part is the position. Today the listener reads `layoutPosition` at click time, which is right when the removal happens in the same click. Once approval can arrive seconds later, the same view holder may have been rebound to another recording or recycled, so its position no longer says anything reliable about the item that was tapped. Simply wrapping the present statements in the `proceed` lambda would therefore be a bug. I keep hold of the item instead and look up its index in `itemData` when the removal actually takes place.

Take a list of A, B and C with no confirmation set, and a tap on delete for B. The present lines call `delete()`, remove B and notify position 1. The new lines find B at index 1, call `delete()`, remove B and notify position 1, so the outcome and the order are the same. This assumes that adapter positions match list indices, which is probably the case for a base adapter built directly on the list, but it is worth checking that the base class adds no header rows.

Now suppose a confirmation is set and the teacher taps delete on C, at index 2. Under the present lines C would vanish straight away. Under the new lines the listener receives C and the list still holds all three items. If A disappears while the dialog is open, C moves to index 1, and when `proceed` runs the lookup yields 1, so `notifyItemRemoved(1)` describes the row that really goes away.

The lookup also covers repeated approvals. Two quick taps could open two dialogs, or a screen could call `proceed` twice. The first call removes the item, and the next finds an index of -1 and returns before `delete()`, so a caller that keeps a count in that callback does not count twice. The present lines have no such check and would call `delete()` regardless. `indexOf` compares with `equals`, just as `remove` does, so the index and the removed element agree. If two equal recordings were in the list, a second approval could still take the other one, but two recordings with identical contents are unlikely enough that I accept this.

I look up the index before calling `delete()` and keep that callback ahead of the list change, since a screen may rely on seeing the list as it was before the removal. Because `proceed` ends in `notifyItemRemoved`, it has to run on the main thread, and the interface documentation should say so. The comment at the top describes how deletion works, so it needs a sentence about the optional confirmation. The comment about reading `layoutPosition` goes, and one explaining the late lookup takes its place next to the new code.

A test should pin down four things. Without a confirmation listener, a delete tap calls `delete` once and removes the tapped item. With a listener that never proceeds, the list keeps its size and `delete` is not called. With a delayed `proceed` after an earlier row has gone, the right item leaves and the notified position is its current index. Finally, calling `proceed` twice removes one item and calls `delete` once.

@@ -3,7 +3,9 @@
  * supplied through setListener: delete, play and upload retry. Until setListener is called, the
  * delete and play callbacks do nothing and the upload listener is null, so those taps have no
  * effect beyond the adapter's own list removal. Deleting changes the adapter's backing list
- * directly and notifies the removal so RecyclerView animates it.
+ * directly and notifies the removal so RecyclerView animates it. A screen that wants to ask before
+ * a recording is deleted can supply a confirmation through setDeleteConfirmListener; the item then
+ * stays in the list until that confirmation proceeds.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.adapter
 
@@ -27,6 +29,8 @@
     private var delete: () -> Unit = {}
     private var play: (String) -> Unit = {}
     private var uploadAudio: UploadListener? = null
+    private var deleteConfirm: DeleteConfirmListener? = null
+
     /**
      * Replaces all three callbacks at once. The delete callback takes no argument, so the caller
      * is not told which item was removed.
@@ -41,6 +45,14 @@
         this.uploadAudio = uploadAudio;
     }
 
+    /**
+     * Sets the confirmation that is asked before an item is deleted. It is independent of
+     * setListener. With null, which is the initial state, a tap on delete removes the item at once.
+     */
+    fun setDeleteConfirmListener(listener: DeleteConfirmListener?) {
+        deleteConfirm = listener
+    }
+
     override fun bindViewHolder(
         viewHolder: BaseDataBingViewHolder<ItemTeacherRecorderBinding>,
         position: Int,
@@ -52,11 +64,12 @@
         binding.deleteRecorder.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                delete()
-                itemData.remove(recorderItem)
-                // layoutPosition is read at click time rather than taken from the bound position,
-                // so it stays correct after earlier rows were removed without a rebind.
-                notifyItemRemoved(viewHolder.layoutPosition)
+                val confirm = deleteConfirm
+                if (confirm == null) {
+                    removeRecorder(recorderItem)
+                } else {
+                    confirm.confirmDelete(recorderItem) { removeRecorder(recorderItem) }
+                }
             }
         }
         binding.root.apply {
@@ -80,6 +93,30 @@
         binding.root.setRecorderWith(null, recorderItem.voice_time)
     }
 
+    /**
+     * Calls the delete callback and then removes the item from the list. Does nothing if the item
+     * is already gone, so proceeding twice reports and removes it only once.
+     */
+    private fun removeRecorder(recorderItem: RecorderItem) {
+        // The index is looked up here rather than taken from the view holder, because a
+        // confirmation may arrive after other rows were removed or the holder was rebound.
+        val index = itemData.indexOf(recorderItem)
+        if (index < 0) {
+            return
+        }
+        delete()
+        itemData.remove(recorderItem)
+        notifyItemRemoved(index)
+    }
+
+    interface DeleteConfirmListener {
+        /**
+         * Called when delete is tapped, before anything is removed. Call proceed on the main
+         * thread, now or later, to delete the item; leave it uncalled to keep the item.
+         */
+        fun confirmDelete(item: RecorderItem, proceed: () -> Unit)
+    }
+
     interface UploadListener {
         fun uploadAudio(binding: ItemTeacherRecorderBinding, item: RecorderItem)
     }
